When the "busCfg" processor lacks a MONO binding, or the preamp settings lack a TRIM binding, the channel strip passes null straight into its widgets. Any failure then appears later and far from the cause. Binding should fail at once, with a message that names the missing binding.

MonoPanel.bind handles a null processor by hiding itself. Once a processor is present, though, it hands processor.getBinding(BusKeys.MONO) to label.bind without checking the result. PreampPanel.bind does the same with audio.getBinding(ParamKeys.PreampKeys.TRIM) before trim.setSource. A lookup by key can return null: AutoSourcePanel already treats a null from options.inputs.getBinding as normal. If the key is missing here, the null probably travels into the toggle or value display and fails later, in a render or click path, with a bare NullPointerException that says nothing about the processor or the key.

I don't want to hide the panels in this case, as AutoSourcePanel does. A processor that exists but lacks MONO, or preamp settings without TRIM, means the options are inconsistent, not that the feature is absent. Quietly hiding the panel would mask that. The right response is to fail at the lookup with a clear message. Objects.requireNonNull with a message does this inline. It also avoids declaring a local of a type that is not visible here, since both getBinding methods may return different types. The change needs a java.util.Objects import.

In the preamp panel I move the trim lookup ahead of the gain and polarity bindings. That way a missing TRIM throws before anything is half-bound and before setVisible runs. Setting the three sources in a different order should not matter, because they are independent widgets. I reword the existing comment so it stays accurate. The mono check sits after the null-processor early return, so strips without "busCfg" still just hide the mono section. Bind with default Options, where preamp is null, also still skips the bound branch and hides the panel, so the all-hidden case is unaffected.

For example, if the registry returns a processor whose getBinding(MONO) is null, label.bind(null) runs today. After the change, bind throws a NullPointerException with the message "Bus processor has no MONO binding for the mono toggle". Likewise, a preamp without TRIM now throws "Preamp settings have no TRIM binding", and gain and polarity are left unbound. A test should pin down both messages and check that the null-processor and null-preamp paths still hide their panels.

@@ -30,6 +30,8 @@
 import blob.view.Element;
 import blob.widgets.Container;
 
+import java.util.Objects;
+
 /**
  * Strip view for one channel: auto-source, preamp, mono and processing sections, plus the
  * inherited input and output sections. Each own section hides itself when the options lack its
@@ -103,7 +105,8 @@
                 return;
             }
 
-            label.bind(processor.getBinding(BusKeys.MONO));
+            label.bind(Objects.requireNonNull(processor.getBinding(BusKeys.MONO),
+                    "Bus processor has no MONO binding for the mono toggle"));
 
             visible = true;
         }
@@ -148,11 +151,13 @@
             {
                 final PreampSettings audio = options.preamp;
 
+                // Trim is looked up by parameter key and checked first, so a missing binding fails
+                // before anything is bound. Gain comes from a field.
+                trim.setSource(Objects.requireNonNull(audio.getBinding(ParamKeys.PreampKeys.TRIM),
+                        "Preamp settings have no TRIM binding"));
+
                 gain.setSource(audio.gain);
                 polarity.bind(audio.polarity);
-
-                // Gain comes from a field, while trim is looked up by parameter key.
-                trim.setSource(audio.getBinding(ParamKeys.PreampKeys.TRIM));
 
                 setVisible(true);
 
